The image blur helper only offers a single box blur. A box of one radius flattens a soft area into a hard-edged plateau, so strong blurs look blocky and streaky rather than soft. The usual fix is to run several box blurs in a row, which comes close to a Gaussian, but callers cannot ask for that. Callers should be able to repeat the blur a chosen number of times, or ask for a Gaussian-like blur by its standard deviation in pixels. Existing calls must give exactly the same result as today.

Today `blur(Bitmap src, int radius, boolean recycle)` copies the bitmap into an int array. It runs `boxBlur` once across the rows into `temp`, then once down the columns back into `pixels`, and writes the result into a new ARGB_8888 bitmap. `boxBlur` averages each pixel with up to `radius` neighbours on each side and gives them all equal weight. That is a single box filter, and its response is a rectangle. That rectangle is the weakness. A bright detail spreads into a flat block with sharp edges. Two-dimensional shapes come out as faint squares instead of round blobs.

A worked row shows it. Take a row of black pixels with one pixel at 255 in a channel, well away from the ends. Under the present code with radius 2, the horizontal pass gives 255/5 = 51 at five positions in a row and 0 at every other position. That is a plateau with cliffs on both sides. Now take three passes with radius 1 instead. The first pass gives 85 at three positions. The second gives 85 in the centre, (85+85)/3 = 56 beside it and 85/3 = 28 one step further out. The third pass rounds this off again. The result falls off in steps toward the sides, which is much closer to a bell curve. Repeated box blurs converge toward a Gaussian. Three passes are the usual compromise between smoothness and cost.

So I want two things on top of the existing call. The first is a way to repeat a box blur of one radius a given number of times. The second is a way to ask for a Gaussian-like blur by its sigma. Behind the second I split the sigma into three box radii whose combined spread matches it. The second is the friendlier API, because callers think in "how soft" and not in box widths. The first is cheap to offer once the pass loop exists. It also lets a caller keep today's radius while smoothing out the blockiness.

The three-argument `blur` keeps its signature and its exact output. I turn it into a call to a new four-argument overload with `passes` set to 1. One pass of the same radius runs the same two `boxBlur` calls in the same order on the same arrays. For example, `blur(bitmap, 25, false)` still produces the same pixels. The `recycle` flag still recycles the source only after the pixels have been read and the output built.

The body of the old `blur` moves into a private helper. The helper takes an array of radii and runs one row pass and one column pass per radius. Each row pass reads `pixels` into `temp`, and each column pass reads `temp` back into `pixels`. So after every pair the result sits in `pixels`, and the next pair can start from it without any copying. Both new public methods build their radii array and hand it to this helper. No public overload calls another public overload with a different meaning.

The radii array is better than a "passes" integer inside the helper, because the Gaussian route needs boxes of different sizes. The helper can serve both routes with one loop.

To turn a sigma into box radii I use the standard construction. The ideal box width is sqrt(12σ²/n + 1) for n boxes. I take the odd width just below it as the lower width and the width two larger as the upper one. Then I decide how many boxes use the lower width, so that the summed variance comes closest to σ². A box of odd width w has variance (w² − 1)/12, which is where the 12 comes from. The count is (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4), rounded, where wl is the lower width. Each width becomes a radius as (w − 1)/2, which is the form `boxBlur` expects.

For sigma 2 and three boxes the ideal width is sqrt(48/3 + 1) = sqrt(17) ≈ 4.12. Its floor is 4, which is even, so the lower width is 3 and the upper is 5. The count works out as (48 − 27 − 36 − 9)/(−16) = 1.5. `Math.round` gives 2, so the widths are 3, 3, 5 and the radii are 1, 1, 2. For sigma 0 the ideal width is exactly 1, the lower width is 1, and the count is (0 − 3 − 12 − 9)/(−8) = 3. All three radii come out as 0.

A radius of 0 is harmless in `boxBlur`. `from` and `to` are both `i`, `n` is 1 and the pixel is copied as it is. So a zero sigma gives an unblurred copy with no special case. A negative sigma would square to a positive spread and blur anyway, which would be surprising. I clamp sigma at 0 before computing the radii, so anything at or below zero gives the plain copy. The comment on the new method says so.

For `passes` below 1 I throw `IllegalArgumentException`. A blur with zero passes has no sensible meaning. Silently returning a copy would hide a caller's mistake. Today a call with one pass cannot fail this check, so existing behaviour is unaffected. I do not touch how negative radii behave in `boxBlur`. That is outside this change, and both old and new paths pass radii through exactly as given.

I considered an alternative: a loop inside `boxBlur` itself, or a bigger `boxBlur` kernel with weights. A weighted kernel would be a true Gaussian. But it costs a multiply per tap and needs a kernel array, and it departs from the file's simple integer averaging. Keeping `boxBlur` unchanged and public also means its signature and behaviour stay as they are for anything that may call it directly. Repeating box passes reuses the code that is already there and keeps everything in integer arithmetic.

There is one cost to be honest about. Every pass runs the present per-pixel loop over 2·radius+1 neighbours, so three passes cost roughly three times one pass of similar radius. For the Gaussian route the radii are smaller than a single box of the same softness would need, so the total work is comparable. For the passes overload with a large radius, the caller chooses the cost knowingly.

Integer division truncates on every pass. Each extra pass can therefore lose a fraction of a level per channel, and alpha is averaged the same way as the colour channels. This is the same rounding the single pass already has, just applied more than once. It is small enough not to matter visually. I keep the integer packing in `boxBlur` untouched rather than switching to rounding, because that would change today's output.

The radii helper stays private. It is an implementation detail of the Gaussian method, and its `n` parameter is only ever 3 for now. Being private, it cannot break any caller if the construction is later tuned.

A test should pin several things. The three-argument `blur` and the four-argument one with one pass must give identical pixels. For sigma 2 the radii must be 1, 1, 2. For sigma 0 or below the output must equal the input pixels. A passes value of 0 must throw. And the single bright pixel case should show a plateau for one pass but values that fall off toward the sides after three passes.

@@ -137,13 +137,43 @@
      * blurred copy: a box blur of the given radius, across the rows and then down the columns
      */
     public static Bitmap blur(Bitmap src, int radius, boolean recycle) {
+        return blur(src, radius, 1, recycle);
+    }
+
+    /**
+     * blurred copy: the box blur of the given radius repeated passes times; three passes come
+     * close to a gaussian blur and lose the blocky look of a single box
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes, boolean recycle) {
+        if (passes < 1) throw new IllegalArgumentException("passes < 1: " + passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = radius;
+        }
+        return boxBlurPasses(src, radii, recycle);
+    }
+
+    /**
+     * blurred copy close to a gaussian blur of the given standard deviation in pixels, made of
+     * three box blurs; a sigma of 0 or less gives an unblurred copy
+     */
+    public static Bitmap gaussianBlur(Bitmap src, float sigma, boolean recycle) {
+        return boxBlurPasses(src, gaussianBoxRadii(Math.max(0f, sigma), 3), recycle);
+    }
+
+    /**
+     * runs one box blur per radius, each across the rows and then down the columns
+     */
+    private static Bitmap boxBlurPasses(Bitmap src, int[] radii, boolean recycle) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, radius, 1, width);
-        boxBlur(temp, pixels, height, width, radius, width, 1);
+        for (int radius : radii) {
+            boxBlur(pixels, temp, width, height, radius, 1, width);
+            boxBlur(temp, pixels, height, width, radius, width, 1);
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         if (recycle) src.recycle();
@@ -172,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * radii of n box blurs whose combined spread comes closest to a gaussian of the given sigma:
+     * some boxes of the odd width just below the ideal one, the rest two pixels wider
+     */
+    private static int[] gaussianBoxRadii(float sigma, int n) {
+        double variance12 = 12.0 * sigma * sigma;
+        double ideal = Math.sqrt(variance12 / n + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        double lowerCount = (variance12 - n * lower * lower - 4.0 * n * lower - 3.0 * n) / (-4.0 * lower - 4);
+        long m = Math.round(lowerCount);
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
 }
